The order history test only ever puts one voucher on the server, so it always reads the first row of the vouchers tab. It cannot tell whether the PDF button of each voucher opens its own order's page, or whether a tick belongs to one voucher rather than to the list. Those are the mistakes most likely to show up once an account has more than one order. Please cover two paid orders that each hold a voucher. Each row's PDF must lead to its own order, and ticking one must leave the other unticked after a return visit. The existing checks stay as strict as they are.

The single test logs in and adds order o7 to the server's shop data. That order holds the plank p101 and two of p301. The test then opens the history from the drawer. It reads both tabs through `page`, clicks the PDF button on child 0 of the vouchers list, and ticks the checkbox on that same child. Everything after the tab checks works on `getChildAt(0)`, because there is only one voucher row.

That hides a class of faults. If the adapter bound every PDF button to the first order, or kept the tick state per position or for the whole list instead of per order line, the test would still pass. With one row, "the first voucher", "this order's voucher" and "every voucher" are the same thing. The case that tells them apart needs at least two voucher rows from different orders.

So I want a second test with two paid orders, o7 and o8, each holding one p301 line of quantity 1. Two identical products are deliberate. The row texts are then the same, which leaves the PDF address as the only thing that tells the rows apart. A quantity of 1 keeps the row count unambiguous at two, whatever the list does with higher quantities. I will assert that count with `assertEquals(2, vouchers.getChildCount())`.

I do not know in which order the list sorts orders, and the present lines do not settle it. The new test therefore does not assume that o7 comes first. It clicks the PDF button on both rows and reads each started intent. It checks that one address ends with "/order/o7/voucher" and the other with "/order/o8/voucher", and it remembers which position holds o8. Then it ticks only the o8 row and checks both boxes were unticked beforehand. It leaves for the shop and comes back through the drawer. In the fresh fragment, it first confirms through the PDF address that the remembered position still holds o8. Only then does it assert that this row is ticked and the other one is not. That last confirmation keeps the test honest if the order were to change between visits.

Two pieces of the first test would be copied almost word for word: the long JSON for a paid order, and the click, intent and class assertion around the PDF button. I will move both into small instance helpers. `order(id, lines)` puts a paid A1 order with the given lines into `server.data("shop")`. `pdf(row)` clicks the row's voucher button, asserts that `AppBrowser` was started, and returns the `EXTRA_URL`. The helpers are instance methods because `server` and `app` come from `JobTest` and are used from instance code today. The first test then calls `order("o7", ...)` with exactly the same two lines as before. Its PDF check becomes `pdf(...)` on child 0 followed by the same `endsWith("/order/o7/voucher")` assertion. The class-name check still runs, now inside `pdf`, so nothing in the first test gets weaker.

I considered comparing row texts instead of addresses, but two identical voucher products make the texts equal on purpose. Adding a different voucher product would rest on catalogue data I have not seen. The address is the one thing the current test already trusts to identify an order.

Take the two-order data as an example. Say the list shows o8 first. Then `first` ends with "/order/o8/voucher" and `second` with "/order/o7/voucher". `o8First` is true, the combined assertion checks `second` against o7, and the remembered position is 0. Ticking row 0 and coming back should give row 0 ticked and row 1 unticked. A list-wide tick would either tick both rows or lose the tick, and the test would catch it. If o7 shows first instead, the position is 1 and the same checks mirror.

For the existing order, the server receives the same JSON as before apart from the lines array, which is now spliced in: p101 once and p301 twice. The vouchers tab must still show "Dierentuin dagkaart" and "Voucher (PDF)" without "Snijplank", and the products tab must still show "Snijplank bamboe" and the delivery time. I leave the products tab out of the new test on purpose. o8 adds no product, and whether an empty tab keeps its recycler view visible is not something `page` can be relied on for.

The file's header comment describes only the single-order scenario. It needs a sentence about the second case, so that it stays true once two tests live in the class.

@@ -2,7 +2,8 @@
  * Checks the order history reached from the home drawer. A paid order holding one product and one
  * voucher is added to the server, and each line must then appear only on its own tab. The
  * voucher's PDF button must open the in-app browser on that order's voucher page. A ticked voucher
- * must still be ticked after leaving for the shop and coming back.
+ * must still be ticked after leaving for the shop and coming back. With two paid orders that each
+ * hold a voucher, every row's PDF must lead to its own order and a tick must stay on its own row.
  */
 package com.evvorix.jobs.shop;
 
@@ -43,14 +44,28 @@
         return list[0];
     }
 
+    /** Adds a paid order of account A1 to the server, holding the given JSON array of lines. */
+    private void order(String id, String lines) throws Exception {
+        server.data("shop").getJSONArray("orders").put(new JSONObject("{\"id\":\"" + id + "\",\"account\":\"A1\",\"cart\":\"c\",\"partner\":\"pt1\","
+                + "\"state\":\"paid\",\"points\":240000,\"amount\":0,\"date\":1700000000,\"deliveryAddress\":{},\"paymentKey\":\"k\","
+                + "\"lines\":" + lines + "}"));
+    }
+
+    /** Clicks the PDF button of that voucher row and returns the address the in-app browser opens. */
+    private String pdf(View row) {
+        row.findViewById(R.id.la_shop_order_overview_item_voucher_button).performClick();
+        // The click only records the start; the shadow hands back the intent that was started.
+        Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AppBrowser.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra(AppBrowser.EXTRA_URL);
+    }
+
     @Test
     public void orderHistoryVouchersAndProducts() throws Exception {
         login(JAN, JAN_PASSWORD);
         // Order o7 for account A1 is already paid and holds p101, the plank, and two of p301,
         // shown as Dierentuin dagkaart. Each tab must therefore hold only its own kind of line.
-        server.data("shop").getJSONArray("orders").put(new JSONObject("{\"id\":\"o7\",\"account\":\"A1\",\"cart\":\"c\",\"partner\":\"pt1\","
-                + "\"state\":\"paid\",\"points\":240000,\"amount\":0,\"date\":1700000000,\"deliveryAddress\":{},\"paymentKey\":\"k\","
-                + "\"lines\":[{\"id\":\"l1\",\"product\":\"p101\",\"quantity\":1},{\"id\":\"l2\",\"product\":\"p301\",\"quantity\":2}]}"));
+        order("o7", "[{\"id\":\"l1\",\"product\":\"p101\",\"quantity\":1},{\"id\":\"l2\",\"product\":\"p301\",\"quantity\":2}]");
         HomeActivity home = open(HomeActivity.class, null);
         Fragment history = drawer(home, R.id.nav_order_fragment);
         String vouchers = Shop.text(page(history, 0));
@@ -59,11 +74,7 @@
         assertTrue(products, products.contains("Snijplank bamboe") && products.contains("Levertijd: 3-5 werkdagen") && !products.contains("Dierentuin"));
 
         // The PDF button opens the order's voucher page in the in-app browser; the tick stays over a new visit.
-        ((ViewGroup) page(history, 0)).getChildAt(0).findViewById(R.id.la_shop_order_overview_item_voucher_button).performClick();
-        // The click only records the start; the shadow hands back the intent that was started.
-        Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AppBrowser.class.getName(), browser.getComponent().getClassName());
-        assertTrue(browser.getStringExtra(AppBrowser.EXTRA_URL).endsWith("/order/o7/voucher"));
+        assertTrue(pdf(((ViewGroup) page(history, 0)).getChildAt(0)).endsWith("/order/o7/voucher"));
         CheckBox tick = ((ViewGroup) page(history, 0)).getChildAt(0).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox);
         assertFalse(tick.isChecked());
         tick.performClick();
@@ -73,4 +84,34 @@
         Fragment again = drawer(home, R.id.nav_order_fragment);
         assertTrue(((CheckBox) ((ViewGroup) page(again, 0)).getChildAt(0).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox)).isChecked());
     }
+
+    @Test
+    public void vouchersOfTwoOrdersKeepTheirOwnPdfAndTick() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        // Two paid orders each hold one Dierentuin dagkaart, so only the order tells the rows apart.
+        order("o7", "[{\"id\":\"l1\",\"product\":\"p301\",\"quantity\":1}]");
+        order("o8", "[{\"id\":\"l2\",\"product\":\"p301\",\"quantity\":1}]");
+        HomeActivity home = open(HomeActivity.class, null);
+        ViewGroup vouchers = (ViewGroup) page(drawer(home, R.id.nav_order_fragment), 0);
+        assertEquals(2, vouchers.getChildCount());
+
+        // The rows may come in either order, so each is known by the page its PDF button opens.
+        String first = pdf(vouchers.getChildAt(0));
+        String second = pdf(vouchers.getChildAt(1));
+        boolean o8First = first.endsWith("/order/o8/voucher");
+        assertTrue(first + " " + second, o8First ? second.endsWith("/order/o7/voucher")
+                : first.endsWith("/order/o7/voucher") && second.endsWith("/order/o8/voucher"));
+        int o8 = o8First ? 0 : 1;
+
+        // Ticking the voucher of o8 leaves the one of o7 alone, also in the history shown anew.
+        CheckBox tick = vouchers.getChildAt(o8).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox);
+        CheckBox other = vouchers.getChildAt(1 - o8).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox);
+        assertFalse(tick.isChecked() || other.isChecked());
+        tick.performClick();
+        drawer(home, R.id.nav_shop_fragment);
+        ViewGroup again = (ViewGroup) page(drawer(home, R.id.nav_order_fragment), 0);
+        assertTrue(pdf(again.getChildAt(o8)).endsWith("/order/o8/voucher"));
+        assertTrue(((CheckBox) again.getChildAt(o8).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.getChildAt(1 - o8).findViewById(R.id.la_shop_order_overview_item_voucher_checkbox)).isChecked());
+    }
 }
